The primitive chart only accepts new data while its view exists. Calling `setDataLIst` before the view is created, or after it has been destroyed, throws, so a screen whose data arrives early has to time the call itself. A replaced chart is also forgotten: when the view is created again, the fragment goes back to the config it was first given. Callers should be able to set chart data at any point, and the fragment should always show the config set last, including after its view is recreated. Calls made while the view exists should draw immediately, as they do today.

Today `setDataLIst` does two jobs that only look like one. It is the public way to replace the chart, and it is also the drawing routine that `onViewCreated` calls with the config from the arguments. Because it draws straight away, its first lookup goes through `requireView()`, and that throws an `IllegalStateException` whenever the fragment has no view. The KDoc says as much. The second consequence is quieter: nothing in the method records the config it receives, while `onViewCreated` always reads `ARG_DATA`, so a replacement lives only as long as the current view.

Both gaps matter to how the fragment is used. The data analysis fragments create a chart with `newInstance` and later push another config through `setDataLIst`, sometimes with `!!` on the fragment reference. That later call probably follows a data load, so it could arrive before a pending fragment transaction has produced a view, or after the view has been torn down. I would have to check each caller to know how likely that is, but the chart fragment is the one place that knows when it can draw, so it should handle the timing.

Take a fragment created with a config A whose `lineItems` is empty, followed by `setDataLIst(B)`, where B has one line item, before the view exists. Under the present lines, `B.lineItems.isEmpty()` is false, the else branch runs, and its first `requireView()` throws. With the new behaviour, B replaces A under `ARG_DATA`, no drawing is attempted, and `onViewCreated` later reads B. The content then becomes `VISIBLE` and the empty text `INVISIBLE`.

Now take the same two configs with the view already present. Today `setDataLIst(B)` draws B correctly, but if that view is destroyed and another is created, `onViewCreated` reads A again and the user sees the empty text where the chart used to be. Once the replacement is stored, the second `onViewCreated` reads B and draws the same chart as before.

I store the config in the arguments and not in a private field. A field would cover an early call and a recreated view on the same instance, but it would be lost when the system rebuilds the fragment, because the new instance gets its arguments back and nothing else. Saving the field in `onSaveInstanceState` would fix that at the price of two sources for one value and a rule about which wins. The arguments are already what `onViewCreated` reads, so writing to the same key keeps a single source and leaves that read as it is, cast included.

The way I write to the arguments needs some care. Assigning a fresh `Bundle` on every call would go through `setArguments`, which refuses once the fragment is added and its state has been saved. Putting the parcelable into the existing `Bundle` avoids that check. I only create a `Bundle` when `arguments` is null, which covers a fragment built with its plain constructor and given its data before it is added. A fragment that never receives any config still fails on the `!!` in `onViewCreated`, which is right, since it has nothing to show.

The drawing code moves into a private `showChart` that takes the view as a parameter. `onViewCreated` passes the view it was given, and `setDataLIst` calls it only when `view` is non-null. I could leave `requireView()` in every lookup, since it would succeed after that check, but then the drawing code would still depend on a lifecycle condition tested elsewhere. With the parameter, the requirement is in the signature. `onViewCreated` also has to call `showChart` directly, because going through `setDataLIst` would write the config it has just read back into the arguments.

For callers, the signature of `setDataLIst` stays the same, and a call with a live view still draws once before it returns. Two differences are noticeable, and both are intended: a call without a view no longer throws, and a recreated view shows the latest config instead of the first one. Several early calls in a row simply overwrite each other, so only the last config is drawn. The file header and the KDoc both describe the old flow, so they have to change as well.

A test should pin down the early call first: create the fragment with an empty config, set a non-empty one before attaching it, and check that `ll_content` is visible and `tv_empty` is not. A second case should replace the data on a live view, recreate the fragment, and check the same visibilities. The reverse direction, from line items to an empty config, is worth including too, because it shows that the stored value is really replaced. Finally, a call on a live view should change the visibilities immediately, without waiting for another `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
- * Draws a line chart with native views instead of a WebView. onViewCreated reads an
- * OldChartViewConfig from the arguments and passes it to setDataLIst. With no line items it shows
- * the empty text; otherwise it fills two Y-axis header views and the chart view through
+ * Draws a line chart with native views instead of a WebView. The arguments always hold the
+ * OldChartViewConfig to show: setDataLIst replaces it there, and onViewCreated reads it and passes
+ * it to showChart. With no line items showChart shows the empty text; otherwise it fills two
+ * Y-axis header views and the chart view through
  * PrimitiveChartViewHelper.
  */
 package com.dravotro.mddsjb.base.chart
@@ -22,32 +23,44 @@
         super.onViewCreated(view, savedInstanceState)
         // The argument must be an OldChartViewConfig; a missing value throws on the !!, a
         // different type on the cast.
-        setDataLIst(arguments!!.getParcelable<Parcelable>(ARG_DATA)!! as OldChartViewConfig)
+        showChart(view, arguments!!.getParcelable<Parcelable>(ARG_DATA)!! as OldChartViewConfig)
     }
 
     /**
-     * Can be called again after the view exists to replace the chart; requireView throws before
-     * then.
+     * Replaces the chart. Can be called at any time: while there is no view the config is only
+     * stored, and onViewCreated draws it as soon as a view exists. The last config set is also the
+     * one shown when the view is created again.
      */
     fun setDataLIst(oldChartViewConfig: OldChartViewConfig){
+        // The arguments outlive the view and are restored with the fragment. The existing Bundle
+        // is reused because setArguments throws once the state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_DATA, oldChartViewConfig)
+        view?.let { showChart(it, oldChartViewConfig) }
+    }
+
+    /**
+     * Draws the config into the given view, or shows the empty text if it has no line items.
+     */
+    private fun showChart(view: View, oldChartViewConfig: OldChartViewConfig) {
         if (oldChartViewConfig.lineItems.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_content)?.apply {
+            view.findViewById<LinearLayout>(R.id.ll_content)?.apply {
                 // INVISIBLE rather than GONE keeps the content's space in the layout while the
                 // empty text shows.
                 this.visibility = View.INVISIBLE
             }
-            requireView().findViewById<TextView>(R.id.tv_empty)?.apply {
+            view.findViewById<TextView>(R.id.tv_empty)?.apply {
                 this.visibility = View.VISIBLE
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_content)?.apply {
+            view.findViewById<LinearLayout>(R.id.ll_content)?.apply {
                 this.visibility = View.VISIBLE
             }
-            requireView().findViewById<TextView>(R.id.tv_empty)?.apply {
+            view.findViewById<TextView>(R.id.tv_empty)?.apply {
                 this.visibility = View.INVISIBLE
             }
             // Y轴标签
-            requireView().findViewById<ChartYHeaderView>(R.id.chart_header_view1)?.apply {
+            view.findViewById<ChartYHeaderView>(R.id.chart_header_view1)?.apply {
                 // Both header views get the helper's result for the same config and differ only in
                 // the boolean flag passed.
                 this.setData(
@@ -55,7 +68,7 @@
                     true
                 )
             }
-            requireView().findViewById<ChartYHeaderView>(R.id.chart_header_view2)?.apply {
+            view.findViewById<ChartYHeaderView>(R.id.chart_header_view2)?.apply {
                 this.setData(
                     PrimitiveChartViewHelper.getInstance(oldChartViewConfig),
                     false
@@ -63,7 +76,7 @@
             }
 
             // 数据点
-            requireView().findViewById<ChartView>(R.id.cv)?.apply {
+            view.findViewById<ChartView>(R.id.cv)?.apply {
                 // The chart's data points are filled by the helper from the same config used for
                 // the headers.
                 PrimitiveChartViewHelper.setChartViewData(this, oldChartViewConfig)
